LazyListLambda always fills its row or grid with every entry of the list it is given. A screen that wants only the first few entries of a long list has to build a shortened list itself, and for the grid, whose list lives in a state holder, that means a second state as well.

Let callers give a maximum number of entries, as one more int after the existing arguments of either constructor. Zero shows nothing, and a negative maximum is rejected with an IllegalArgumentException. Count and content must agree on the shortened list. The existing constructors keep showing everything.

The class has two paths, and both take the whole list. In the row path, items is the ArrayList from the field and size is items.size(). In the grid path, list is whatever the state holder returns at call time and size2 is list.size(). Neither constructor accepts anything that could shorten this, so the length of the source list is the length of what is shown.

For a row, a caller can work around that by passing a shorter ArrayList. For a grid it is more awkward, because the second constructor takes a state holder and the list is read on each call. A caller who wants the first twenty results would have to keep a second state in step with the first. This class is where the read happens, so the maximum belongs here: it can be applied to the value just read, every time the lambda runs.

The simplest approach would be to lower only the number, with something like Math.min on size and size2, and leave the full list in the lambdas. I don't want that. The comment in the grid branch makes a point of the count and all the lambdas using one and the same read, and a lowered number next to a full list breaks that agreement. An item lambda that compares an index with the list's own size, for example to treat the last entry differently, would probably never see its last entry in a shortened row. Cutting the list first and taking the size from the result keeps the two consistent without my having to know what each lambda does with its list.

So a small helper, firstItems, takes a List and returns either that same list or a copy of its first maxItems entries. The test is list.size() <= maxItems, so a list exactly as long as the maximum is returned untouched. Only a longer one is cut. Both branches call it at the point where they obtain their list, and the size lines that follow need no change because they already read from the local variable.

I return a new ArrayList rather than the bare subList for two reasons. The row branch keeps its local variable typed as ArrayList, and a subList view would fail that cast; with the copy, an ArrayList going in always means an ArrayList coming out. The second reason is that a view over an ArrayList fails with a ConcurrentModificationException once the backing list changes structurally, and the lambdas are probably still in use well after invoke returns. A copy of at most maxItems references is cheap next to that risk.

There is one consequence to state openly. A shortened row works on a snapshot taken when the lambda runs, whereas a row that fits within its maximum still holds the caller's own list, as it does today. If someone replaces an element of the original list in place, the shortened row picks it up only on the next call. That affects only callers who ask for a maximum and exceed it, and the field itself still refers to the full list, so each call cuts afresh from current contents.

For compatibility, the two existing constructors stay with exactly their present parameters and delegate to the longer ones with ALL_ITEMS, which is Integer.MAX_VALUE. No list can report a size above that, so firstItems returns the same instance it was given and the old paths get the list they get now. The new constructors have six parameters against five, so no existing call can become ambiguous, even one that passes null. I keep ALL_ITEMS private, since a caller who wants everything simply uses the shorter constructor.

Zero and negative values need separate decisions. Zero is meaningful: a section that is switched off registers no entries, and subList(0, 0) handles that without a special case. A negative maximum has no sensible reading, and left alone it would surface as an exception from subList during the layout pass, far from the mistake. I check it in the constructor, through checkMaxItems, and throw an IllegalArgumentException carrying the value. Both long constructors assign maxItems through that check, so neither path can skip it.

Take a row over fifty entries of which twenty are wanted. Under the present lines items is the full ArrayList and size is 50, with no way to say otherwise. With a maximum of 20, fifty is not within twenty, so items becomes a copy of entries 0 to 19 and size is 20. Through the old constructor the maximum is Integer.MAX_VALUE, fifty is within it, and items is the caller's own instance with size 50, the same as before.

The grid behaves alike but follows its state. Suppose the state holds 8 results on one call and 35 on the next, with a maximum of 20. Today size2 is 8 and then 35. With the maximum, the first call uses the list from the state directly and size2 is 8, and the second uses a copy of the first twenty and size2 is 20. Because the cut happens once, before the key factory is built from list, nothing later in the branch sees the longer version.

The comments have to follow. The class comment describes both modes, so it should mention that either list can be cut to a maximum, and the grid comment should say that the shared value is the read list after the cut. The new field also deserves a line saying that it applies in both modes, since several neighbouring fields mean different things depending on the mode.

A test should pin the boundary on both paths: a list one shorter than the maximum, one equal to it and one longer, checking the registered count each time. It should also check that the old constructors still register the full size, that zero registers nothing, and that a negative value fails at construction rather than at invoke. For the grid, changing the state between two calls shows that the cut is made per call. I still have to check whether any item lambda relies on the identity of the list it receives, because a shortened list is a new instance each time; probably none does.

@@ -3,7 +3,8 @@
  * 0, from the first constructor, takes a fixed ArrayList and registers its size with an
  * ItemListAction and an ItemContentLambda wrapped in e1.c_2. Mode 1, from the second constructor,
  * reads its list from a state holder on each call and registers it through an e0.g_2 spec built
- * from key, type and content lambdas over that list.
+ * from key, type and content lambdas over that list. Both modes can be given a maximum number of
+ * entries; a longer list is then cut to its first entries before its size is registered.
  */
 package app.player.ui;
 
@@ -19,6 +20,11 @@
 import w0.s0_2;
 
 public final class LazyListLambda implements Function1 {
+    /**
+     * The maxItems value of the constructors that take no maximum; no list is longer than this.
+     */
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     /**
      * 0 selects the row path and 1 the grid path; invoke sends any non-zero value to the grid
      * branch.
@@ -45,20 +51,36 @@
      */
     public final Object state;
 
+    /**
+     * The largest number of entries to show, in both modes. The items field still holds the full
+     * list; the cut is made on each call of invoke.
+     */
+    private final int maxItems;
+
     public LazyListLambda(ArrayList items, Object itemKey, Function1 it, int spacing, Function1 hasFocused) {
+        this(items, itemKey, it, spacing, hasFocused, ALL_ITEMS);
+    }
+
+    /**
+     * Row path that shows at most the first maxItems entries of items.
+     */
+    public LazyListLambda(ArrayList items, Object itemKey, Function1 it, int spacing, Function1 hasFocused, int maxItems) {
         this.mode = 0;
         this.items = items;
         this.itemKey = itemKey;
         this.itemContent = it;
         this.spacing = spacing;
         this.state = hasFocused;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0: {
-                ArrayList items = (ArrayList) this.items;
+                // firstItems returns either the ArrayList it is given or a new one, so the cast
+                // holds; the size and the lambdas below all use this one result.
+                ArrayList items = (ArrayList) firstItems((List) this.items);
                 Function1 hasFocused = (Function1) state;
                 d0.j_2 lazyRowScope = (d0.j_2) obj;
                 int size = items.size();
@@ -73,10 +95,10 @@
 
             default: {
                 e0.i_2 gridScope = (e0.i_2) obj;
-                // The list is read from the state at call time, and size2 and every lambda below
-                // use this same read, so the registered count and the content agree even if the
-                // state changes later.
-                List list = (List) ((s0_2) this.items).getValue();
+                // The list is read from the state at call time and cut to maxItems once, and size2
+                // and every lambda below use that same result, so the registered count and the
+                // content agree even if the state changes later.
+                List list = firstItems((List) ((s0_2) this.items).getValue());
                 FunctionAdapter functionAdapter = new FunctionAdapter(27);
                 int size2 = list.size();
                 w.n1_2 keyFactory = new w.n1_2(
@@ -96,6 +118,13 @@
     }
 
     public LazyListLambda(s0_2 mutableState, Function1 orRegisterAndFireSession, SearchViewModel searchViewModel, int spacing, n1.n_2 modifier) {
+        this(mutableState, orRegisterAndFireSession, searchViewModel, spacing, modifier, ALL_ITEMS);
+    }
+
+    /**
+     * Grid path that shows at most the first maxItems entries of the list in mutableState.
+     */
+    public LazyListLambda(s0_2 mutableState, Function1 orRegisterAndFireSession, SearchViewModel searchViewModel, int spacing, n1.n_2 modifier, int maxItems) {
 
         this.mode = 1;
         this.items = mutableState;
@@ -103,5 +132,24 @@
         this.itemKey = searchViewModel;
         this.spacing = spacing;
         this.state = modifier;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * Returns the list itself when it fits within maxItems, otherwise a copy of its first maxItems
+     * entries. A copy is used because a subList view breaks once the full list changes size.
+     */
+    private List firstItems(List list) {
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 }
